The HTTP helper cannot send requests through a forward proxy. Both GET and POST always build a client that connects straight to the target host. On networks where outbound traffic must pass through a proxy, possibly one that asks for a username and password, the helper is unusable. Callers should be able to name a proxy host and port, and optionally proxy credentials, in the same fluent style as the other options. When a proxy is set and the connection is refused, the error should name the proxy rather than the target URL. Nothing should change for callers who set no proxy.

Every request goes through `createHttpClient`, and it has exactly two outcomes. If `ignoreSslCertificate` is set, it builds a client with a trust-all SSL context and a no-op hostname verifier. Otherwise it builds a plain client. Both share the cookie store. Neither branch configures a route, so the client always opens a direct socket to whatever host is in `url`. The connection settings in the file are the timeouts in `RequestConfig` and the SSL relaxation. A user behind a corporate proxy has no way to make the helper work.

The natural home for a proxy is the client builder, because that is where the route and the credentials provider belong in HttpClient 4. I could instead put the proxy on each `RequestConfig` through `setProxy`. That would mean touching both `sendGet` and `sendPost` and still leave nowhere obvious for credentials. Since `createHttpClient` is already the single place both methods call, I keep the change there. To avoid a four-way branch on ignore-SSL and proxy, I restructure the method around one `HttpClientBuilder`. It starts from `HttpClients.custom().setDefaultCookieStore(cookieStore)`. The SSL relaxation is applied when `ignoreSslCertificate` is true, the proxy when a host is set, and then it is built once. The SSL path ends up with exactly the settings it had before, and the plain path is still a custom builder with only the cookie store.

For the public surface I follow the existing fluent setters like `encoding` and `payload`. `proxy(String host, int port)` stores the route, and `proxyAuth(String username, String password)` stores credentials. Both return `HttpClientTools` so they chain with `url(...)` and the rest. Four new private fields hold the values. `proxyHost` defaults to null, and that null is the switch. No proxy set means the builder never receives a route, so existing callers such as the echo, cookie and 404 tests keep the exact client they get today.

Credentials are only meaningful with a proxy. So inside the proxy branch, when `proxyUsername` is non-null, I create a `BasicCredentialsProvider`. I register `UsernamePasswordCredentials` for an `AuthScope` bound to the proxy host and port, and install it with `setDefaultCredentialsProvider`. Scoping to the proxy matters: credentials meant for the proxy must not be offered to the target server if it also challenges. If `proxyAuth` is called without `proxy`, the values are simply ignored, which seems the least surprising behaviour for a builder-style API. A null password is accepted by `UsernamePasswordCredentials`, so I do not guard it.

The imports have to grow: `HttpHost`, `AuthScope`, `UsernamePasswordCredentials`, `CredentialsProvider`, `BasicCredentialsProvider` and `HttpClientBuilder`. All of them come from the HttpClient library the file already depends on. I place them in the existing alphabetical order of the `org.apache.http` block.

The other visible consequence is error reporting. Both `sendGet` and `sendPost` catch `HttpHostConnectException` and throw `NetException.connectionRefused(this.url)`. Through a proxy, the socket that gets refused is the proxy's, so reporting the target URL would send the user hunting in the wrong place. I add a small private helper that returns `proxyHost + ":" + proxyPort` when a proxy is configured and `url` otherwise, and use it in both catch blocks. `connectionRefused` already takes the URL string, so passing another string keeps the call shape. Without a proxy the helper returns `this.url`, so the message is unchanged for today's callers. The timeout and unknown-host mappings stay as they are, since `NetException.timeout(this.timeout)` and `unknownHost()` carry no address.

Consider a GET to some URL with no proxy set. Today `createHttpClient` returns `HttpClients.custom().setDefaultCookieStore(cookieStore).build()`, a direct connection, and a refused connection yields `connectionRefused(url)`. With the new lines, `proxyHost` is null, so the builder gets only the cookie store. The route is direct and the refused case still passes `url`. Now call `proxy("gateway", 3128)` with `proxyAuth("u", "p")`. Today that call does not exist and the request goes direct. With the new lines, the client routes through `new HttpHost("gateway", 3128)` with credentials `u`/`p` scoped to that host and port. A refusal reports `gateway:3128`.

`HttpHost(String, int)` defaults to the http scheme, the usual case for a forward proxy that tunnels HTTPS with CONNECT. That covers HTTPS targets too, and the relaxed SSL context still applies to the tunnelled target connection when `ignoreSslCertificate` is on. I do not validate the port. HttpClient treats a negative port as the scheme default, and anything stranger will surface as a connection error mapped through the existing catches.

A test should pin down three things. First, a request with no proxy behaves exactly as now, including the 404 and cookie cases. Second, pointing `proxy` at a local port nobody listens on turns a request to any URL into a `NetException` whose refused-connection text names the proxy address, not the URL. Third, with a small local proxy stub that demands Basic authentication, the request succeeds when `proxyAuth` is supplied and fails with a 407 status exception when it is not. The 407 case follows from `parseResponse` rejecting any status other than 200 while `throwStatusException` is true.

That is the whole change: the imports, four fields, two setters, the restructured client factory with its helper, and the two refused-connection catch sites.

@@ -19,8 +19,12 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -32,7 +36,9 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.ssl.SSLContexts;
@@ -52,6 +58,14 @@
 
     private boolean throwStatusException = true;
 
+    private String proxyHost;
+
+    private int proxyPort;
+
+    private String proxyUsername;
+
+    private String proxyPassword;
+
     private HttpClientTools(){
         this.timeout = 30000;
     }
@@ -94,6 +108,18 @@
 
     public HttpClientTools payload(String payload) {
         this.payload = payload;
+        return this;
+    }
+
+    public HttpClientTools proxy(String host, int port) {
+        this.proxyHost = host;
+        this.proxyPort = port;
+        return this;
+    }
+
+    public HttpClientTools proxyAuth(String username, String password) {
+        this.proxyUsername = username;
+        this.proxyPassword = password;
         return this;
     }
 
@@ -143,7 +169,7 @@
         } catch (SocketTimeoutException | ConnectTimeoutException e) {
             throw NetException.timeout(this.timeout);
         } catch (HttpHostConnectException e) {
-            throw NetException.connectionRefused(this.url);
+            throw NetException.connectionRefused(connectionTarget());
         } catch (Exception e) {
             logger.error("request error", e);
             throw NetException.unKnowError();
@@ -179,7 +205,7 @@
         } catch (SocketTimeoutException | ConnectTimeoutException e) {
             throw NetException.timeout(this.timeout);
         } catch (HttpHostConnectException e) {
-            throw NetException.connectionRefused(this.url);
+            throw NetException.connectionRefused(connectionTarget());
         } catch (Exception e) {
             logger.error("request error", e);
             e.printStackTrace();
@@ -210,12 +236,29 @@
         return httpResp;
     }
 
+    private String connectionTarget() {
+        if (this.proxyHost != null) {
+            return this.proxyHost + ":" + this.proxyPort;
+        }
+        return this.url;
+    }
+
     private CloseableHttpClient createHttpClient(BasicCookieStore cookieStore) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        HttpClientBuilder builder = HttpClients.custom().setDefaultCookieStore(cookieStore);
         if (this.ignoreSslCertificate) {
             SSLContext sslContext = SSLContexts.custom().loadTrustMaterial(null, (x509Certificates, s) -> true).build();
-            return HttpClients.custom().setSSLContext(sslContext).setDefaultCookieStore(cookieStore).setSSLHostnameVerifier(new NoopHostnameVerifier()).build();
-        }
-        return HttpClients.custom().setDefaultCookieStore(cookieStore).build();
+            builder.setSSLContext(sslContext).setSSLHostnameVerifier(new NoopHostnameVerifier());
+        }
+        if (this.proxyHost != null) {
+            builder.setProxy(new HttpHost(this.proxyHost, this.proxyPort));
+            if (this.proxyUsername != null) {
+                CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+                credentialsProvider.setCredentials(new AuthScope(this.proxyHost, this.proxyPort),
+                        new UsernamePasswordCredentials(this.proxyUsername, this.proxyPassword));
+                builder.setDefaultCredentialsProvider(credentialsProvider);
+            }
+        }
+        return builder.build();
     }
 
 }
